MenuBoxBuilder repeats itself in ways that make it easy to break. The launch steps are written out twice, once for a normal start and once for a new-task start. Two setters store the same level menu list independently. The code that unpacks the menu intent sits far from the code that packs it, and it fetches the level data twice. A later change can easily reach one copy and miss the other. Each of these should exist once, with packing and unpacking side by side. Callers must notice no difference in methods, extras, flags or results.

The class does two jobs that matter here: it turns menu data into an Intent, and it starts the menu activity with that Intent. Both work today as far as the code shows, so this is not a bug fix. The trouble is that the knowledge behind each job is spread over several places, and nothing but care keeps those places in agreement.

The clearest case is launching. show(Class) checks that intent and context are both non-null, sets isShow to true, calls setClass and then startActivity. showInNewTask repeats all four steps with MenuBoxActivity fixed as the class, and differs only in adding FLAG_ACTIVITY_NEW_TASK before the start. If the launch ever needs another step, or the guard changes, someone has to remember the second copy.

The isShow flag makes that duplication worth removing rather than merely untidy. Other code depends on it: FinishAtyUtil loops while it is true, and an address book screen tests it in a condition. A launch path that forgot to set it, or set it when nothing was started, would probably upset those readers. I want exactly one place where the flag goes up, directly after the guard.

So I put the launch in one private method that takes the activity class and the extra flags. show(Class) passes its class and 0, and showInNewTask passes MenuBoxActivity and FLAG_ACTIVITY_NEW_TASK. The note about when Android demands that flag stays with showInNewTask, because that is where the choice is made, while the note about the guard and isShow moves to the shared method. An early return replaces the wrapping if, which keeps the body flat.

Another way would be for showInNewTask to add the flag and then call show(MenuBoxActivity.class). I reject it for two reasons. The flag would have to be added before the null check, so showInNewTask would need its own guard again to survive an unbuilt builder. It would also send showInNewTask through a public method that a subclass could override, which it does not do now. A private method avoids both problems.

Passing 0 needs a moment of thought. addFlags combines the given bits with those already on the Intent, so 0 changes nothing. With an intent that has no flags, show leaves it at no flags under the present lines and under the new ones. After showInNewTask the same Intent carries the new-task flag, and a later show without another build still carries it, exactly as it does today. Using setFlags instead would wipe that bit, so I keep addFlags.

The second job is the intent format. build writes three extras: the level list if it is non-empty, the plain items, and the request code. obtain reads those same three keys back. The two halves describe one contract, yet they sit apart, with the launch methods between them. Someone who adds a fourth extra to build gets no hint that obtain needs it too.

I move the writing into one private method and the reading into another right below it, so the pair can be read together. build then creates the Intent, fills it and returns itself; obtain creates a builder, fills it from the Intent and returns it. Both keep their signatures, and the keys and value types are untouched. A separate class for the format would be too much for three values that only this builder packs, and a short comment above the key constants is enough to point at the pair.

The reading half can also lose a branch. obtain calls getSerializableExtra for the level data once to test for null and again to fetch the value. When the extra is absent the call returns null, and casting null to a list gives null. The builder is freshly created and nothing has set its menulist yet, so assigning null leaves it in the state that skipping the setter leaves it in. One read and one assignment are therefore enough.

Take an intent built from the items "Call" and "Delete" with no level list. The present code skips the level extra when packing; when unpacking, the null test fails, setMenulist is not called, and getMenulist returns null. The new code skips the same extra, reads null once and stores it, so getMenulist again returns null. The items come back as "Call" and "Delete" in both versions. An empty level list behaves the same way, since the size check still leaves it out and the receiving side sees null rather than an empty list.

With a list of two level menus, the current lines fetch the value twice and keep the second result; the new ones fetch it once and keep that. The content is the same. The cast to List stays unchecked, so I mark the reading method to suppress that single warning. A value that is not a list would still fail on the cast, and a list that is not Serializable would still fail while packing, which is why the existing comment about the cast travels with the packing code.

The last piece of repetition is small. setMenuItems with a list and setMenulist have identical bodies: each stores the argument in menulist and returns the builder. Both are public, so neither can go. I let setMenulist return the result of setMenuItems, and say so in the comments of both. The argument is declared as a List, so the call picks the list overload even when the value is null, with no ambiguity against the String array overload. The reading method assigns the fields directly, so it does not depend on either setter.

For callers nothing should be visible. Code that calls build().show(StdMenuBoxActivity.class) still gets that class started with the same extras, and the menu activity still takes its items, its level list and its request code from obtain. I change no public name, return type or constant value. I am also leaving alone the fact that show quietly does nothing when build was never called; whether that silence is wise is a separate question.

Tests should pin the edges rather than the structure. One round trip through build and obtain should cover a non-empty level list, an empty one and none at all, checking the items and request code each time. Another set should check that show and showInNewTask on an unbuilt builder start nothing and leave isShow false. Finally, a recording Context should show that show adds no new-task flag on a fresh intent, that showInNewTask does, and that each sets isShow and starts the expected class once.

@@ -20,6 +20,7 @@
  */
 public class MenuBoxBuilder {
 
+	// Keys of the extras that writeExtras puts and readExtras takes back.
 	public static final String EXTRA_MENUBOX_ITEMS = "com.ralrebex.extra.MENUBOX_ITEMS";
 	public static final String EXTRA_MENULEVEL_ITEMS = "com.ralrebex.extra.MENULEVEL_ITEMS";
 	public static final String EXTRA_MENUBOX_REQUEST_CODE = "com.ralrebex.extra.REQUEST_CODE";
@@ -76,6 +77,7 @@
 	
 	/**
 	 * 设置菜单选项
+	 * Sets the level menus; setMenulist does the same and goes through here.
 	 */
 	public MenuBoxBuilder setMenuItems(List<LevelMenu> menulist) {
 		this.menulist = menulist;
@@ -88,14 +90,33 @@
 
 	public MenuBoxBuilder build() {
 		intent = new Intent();
+		writeExtras(intent);
+		return this;
+	}
+
+	/**
+	 * Puts the menu data and the request code into the intent that starts the activity. Whatever
+	 * is written here has to be read back in readExtras.
+	 */
+	private void writeExtras(Intent target) {
 		// Level data is sent only when non-empty, and the list must be Serializable at runtime or
 		// the cast fails.
 		if ((menulist != null) && (menulist.size() > 0)) {
-			intent.putExtra(EXTRA_MENULEVEL_ITEMS, (Serializable)menulist);
+			target.putExtra(EXTRA_MENULEVEL_ITEMS, (Serializable)menulist);
 		}
-		intent.putExtra(EXTRA_MENUBOX_ITEMS, menuItems);
-		intent.putExtra(EXTRA_MENUBOX_REQUEST_CODE, requestCode);
-		return this;
+		target.putExtra(EXTRA_MENUBOX_ITEMS, menuItems);
+		target.putExtra(EXTRA_MENUBOX_REQUEST_CODE, requestCode);
+	}
+
+	/**
+	 * Reverse of writeExtras.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readExtras(Intent source) {
+		menuItems = source.getStringArrayExtra(EXTRA_MENUBOX_ITEMS);
+		// Reads as null when no level data was sent.
+		menulist = (List<LevelMenu>)source.getSerializableExtra(EXTRA_MENULEVEL_ITEMS);
+		requestCode = source.getStringExtra(EXTRA_MENUBOX_REQUEST_CODE);
 	}
 
 	public static boolean isShow = false;
@@ -105,24 +126,28 @@
 	}
 
 	public void show(Class<? extends MenuBoxActivity> clazz) {
-		// Does nothing unless build ran and a Context was given. isShow is cleared again in
-		// MenuBoxActivity.onActivityDestroy.
-		if (intent != null && context != null) {
-			isShow = true;
-			intent.setClass(context, clazz);
-			context.startActivity(intent);
-		}
+		start(clazz, 0);
 	}
 
 	public void showInNewTask() {
-		if (intent != null && context != null) {
-			isShow = true;
-			intent.setClass(context, MenuBoxActivity.class);
-			// Android requires this flag when starting an activity from a Context that is not an
-			// Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		// Android requires this flag when starting an activity from a Context that is not an
+		// Activity.
+		start(MenuBoxActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Does nothing unless build ran and a Context was given. isShow is cleared again in
+	 * MenuBoxActivity.onActivityDestroy.
+	 */
+	private void start(Class<? extends MenuBoxActivity> clazz, int flags) {
+		if (intent == null || context == null) {
+			return;
 		}
+		isShow = true;
+		intent.setClass(context, clazz);
+		// Adds to the flags already set, so 0 leaves them as they are.
+		intent.addFlags(flags);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -137,14 +162,7 @@
 	 */
 	public static MenuBoxBuilder obtain(Intent intent) {
 		MenuBoxBuilder boxBuilder = new MenuBoxBuilder();
-		String[] items = intent.getStringArrayExtra(EXTRA_MENUBOX_ITEMS);
-		boxBuilder.setMenuItems(items);
-		if (intent.getSerializableExtra(EXTRA_MENULEVEL_ITEMS) != null) {
-			List<LevelMenu> menulist = (List<LevelMenu>)intent.getSerializableExtra(EXTRA_MENULEVEL_ITEMS);
-			boxBuilder.setMenulist(menulist);
-		}
-		String requestCode = intent.getStringExtra(EXTRA_MENUBOX_REQUEST_CODE);
-		boxBuilder.setRequestCode(requestCode);
+		boxBuilder.readExtras(intent);
 		return boxBuilder;
 	}
 
@@ -160,8 +178,10 @@
 		return menulist;
 	}
 
+	/**
+	 * Same as setMenuItems with a list of level menus.
+	 */
 	public MenuBoxBuilder setMenulist(List<LevelMenu> menulist) {
-		this.menulist = menulist;
-		return this;
+		return setMenuItems(menulist);
 	}
 }
